The event type filter only matches at the start of a name, so typing part of a name that sits in the middle, such as "Changed" for "OrderChangedEvent", hides the type unless the user remembers to type a leading '*'. We want an option that makes the filter match anywhere in the name, with highlighting that agrees with it. The current prefix behaviour stays the default.

Today `matchItem` turns the filter into a regular expression. '?' becomes '.', '*' becomes ".*", and literal text is quoted. One ".*" is then appended, and `String.matches` has to cover the whole item, so the filter is anchored at the start of the name. `buildPattern` mirrors this for highlighting by appending a single '*' before handing the pattern to `SearchPattern.getMatchingRegions`. The anchoring is deliberate and documented, but it is the only mode. In a wizard list of event type names, users often remember a word from the middle of a name rather than its start, and the only workaround is to type a leading '*' themselves.

I will add a boolean field `matchAnywhere`, defaulting to false, with a public setter `setMatchAnywhere`. Both wizard pages create the filter and then only call `setFilterString`. With the default unchanged, they keep exactly today's prefix behaviour until they opt in. When the flag is set, `matchItem` prepends ".*" to the built expression, and `buildPattern` prepends '*' to the search pattern. The two paths therefore stay consistent, and the label provider highlights the same part of the text that made the item pass.

I considered silently prepending '*' inside `setFilterString`. That would rewrite the stored filter string, it would change behaviour for every existing caller, and it would be hard to turn off. A separate flag keeps the filter string as typed and leaves the mode choice to each page. I also considered a general "mode" enum, but there are only two sensible behaviours here, so a boolean keeps the API small.

Some edge cases. If the user already types a leading '*' while `matchAnywhere` is on, the expression starts with ".*.*". That is harmless and still matches the same names, and the search pattern becomes "**...", which `SearchPattern` also treats as a wildcard run. An empty filter still returns early in `select`, and `buildPattern` still returns null, so the flag has no effect there. Changing the flag does not refresh any viewer by itself. A caller that toggles it at runtime probably has to refresh the viewer, just as it already must after `setFilterString`. The comments in `matchItem` and `buildPattern` describe only prefix matching, so I will extend both to mention the new mode.

Here is an example. With filter "ab" and item "xabc", the current expression is quote("ab") followed by ".*". It fails on "xabc", because the item does not start with "ab". With `matchAnywhere` on, the expression gains a leading ".*" and matches. The highlighting pattern becomes "*ab*", which should mark the region starting at offset 1 with length 2. With the flag off, "abcdef" still matches and "xab" still does not. A test should pin down both modes on these inputs, and also check that `getMatchingRegions` returns null for an empty filter in either mode.

@@ -19,6 +19,11 @@
     private String filterString = "";
 
     /**
+     * Whether the filter string may match anywhere in a name instead of only at its start.
+     */
+    private boolean matchAnywhere = false;
+
+    /**
      * Set the filter string and discard all previous settings.
      *
      * @param filter filter string to use.
@@ -28,6 +33,17 @@
         // locale; select lowers the item the same way. A null filter counts as empty and shows
         // every item.
         filterString = (filter == null ? "" : filter.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Choose whether the filter string may match anywhere in a name.
+     *
+     * @param matchAnywhere
+     *            <code>true</code> to accept a match at any position,
+     *            <code>false</code> (the default) to require a prefix match.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
     }
 
     /*
@@ -94,8 +110,11 @@
         }
         // The trailing ".*" makes this a prefix match, since String.matches must cover the whole
         // item: "ab?" gives quote("ab") + "." + ".*", which matches "abc" and "abcdef" but not
-        // "xab".
+        // "xab". With matchAnywhere a leading ".*" is added as well, so "xab" matches too.
         filterBuilder.append(".*");
+        if (matchAnywhere) {
+            filterBuilder.insert(0, ".*");
+        }
 
         // check result
         return item.matches(filterBuilder.toString());
@@ -105,8 +124,12 @@
         if (filterString.isEmpty()) {
             return null;
         }
-        // The appended '*' keeps highlighting consistent with the prefix match in matchItem.
+        // The appended '*' keeps highlighting consistent with the prefix match in matchItem; a
+        // leading '*' does the same when matchAnywhere is set.
         String pattern = filterString + "*";
+        if (matchAnywhere) {
+            pattern = "*" + pattern;
+        }
         return pattern;
     }
 
